The update check test covers an equal version and then an older installed one, but never shows that the verdict returns to "no update" once the installed version catches up again. A stale "newer version" answer would go unnoticed. The test should cover that round trip.

Today the update test registers an `UpGradeEvents` subscriber on the default EventBus. It calls `ZingGrowApp.checkAppUpdate(app)` with the manifest's versionCode of 1 and expects a `false` event. It then sets the shadow package info's `versionCode` to 0, recreates the app and expects a `true` event. Both answers come from a single transition, from same to older. Nothing checks that the app goes back to `false` after it has once reported an update. A verdict that stuck at `true`, for example one remembered from the previous check or a state not rebuilt by `onCreate`, would pass every assertion now in place.

I keep this inside the same test rather than writing a new one. The sequence only means something after a `true` has been seen, and the subscriber and its `finally` unregistering are already set up there. The third step follows the existing pattern. It writes `versionCode = 1` through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`, calls `app.onCreate()`, asserts the call returns `true`, then waits with `idleUntil` until `events.upgrades.size() == 3`. The second step was built the same way, so this step also reads the version freshly after a recreate.

I also want to make sure each check posts exactly one event. `idleUntil` stops as soon as the count reaches its target, so a duplicate post could slip past the index-based assertions. After the third wait, I compare the whole list to `Arrays.asList(false, true, false)`. `Arrays` is already imported, so no new import is needed. The expected values: installed 1 against server 1 gives `false`, installed 0 against server 1 gives `true`, and installed 1 again gives `false`. An extra fourth event, or a `true` in the last slot, fails this assertion. The method's Javadoc describes only the first two steps, so I extend it to mention the return to version 1.

No existing assertion is loosened. The first two checks and their waits stay exactly as they are. The `finally` block still unregisters the subscriber, so the default EventBus is left clean for later tests.

@@ -93,7 +93,10 @@
         }
     }
 
-    /** The server's data names version 1, the manifest's versionCode: the same, then an installed 0 is older. */
+    /**
+     * The server's data names version 1, the manifest's versionCode: the same, then an installed 0 is older,
+     * then an installed 1 again is the same, so the verdict does not stick once an update was reported.
+     */
     @Test
     public void updateCheckPostsWhetherANewerVersionExists() {
         ZingGrowApp app = (ZingGrowApp) RuntimeEnvironment.getApplication();
@@ -113,6 +116,16 @@
             assertTrue(ZingGrowApp.checkAppUpdate(app));
             idleUntil("newer version", () -> events.upgrades.size() == 2);
             assertEquals(true, events.upgrades.get(1));
+
+            // Back at the manifest's versionCode of 1, the server's version 1 is no longer newer, so the
+            // check reports no update again.
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+            app.onCreate();
+            assertTrue(ZingGrowApp.checkAppUpdate(app));
+            idleUntil("same version again", () -> events.upgrades.size() == 3);
+            assertEquals(false, events.upgrades.get(2));
+            // Each check posts exactly one event, in order.
+            assertEquals(Arrays.asList(false, true, false), events.upgrades);
         } finally {
             EventBus.getDefault().unregister(events);
         }
